When the page asks for the cached copy of one URL to be deleted, the result only reaches the device log, so the game cannot tell whether the deletion worked. Let a deleteCacheByUrl message optionally carry callbackFunName and have that page function receive true or false, including for requests without a URL.

The deleteCacheByUrl action already has the answer the page needs. It calls CacheManager.deleteCacheByUrl, keeps the boolean in success, and then writes it only to Log.d. When the data object is missing or its url is empty, the branch logs that the params are empty and stops. In both cases the page hears nothing, so a game that wants to refetch a stale resource after removing it has to guess.

I let the message name a page function in callbackFunName and run that function with the outcome. The same field name probably already serves the login messages, so page authors have one convention to learn. I pass a bare boolean rather than a JSON string that echoes the URL: the script goes through loadUrl with a javascript: scheme, where percent sequences can be decoded, and an echoed URL containing %22 could then break the string literal. A page deleting several entries can name a different function for each request. I also read the name straight from the message instead of keeping it in a field, because the reply is immediate and a stored name could be overwritten by another request.

The rejected request needs a reply too, otherwise a waiting page hangs on exactly the input it got wrong, so that branch answers false. A message without callbackFunName must run no script at all, which keeps existing pages as they are. The reply drives the web view directly from the message handling, so it is worth checking that these messages arrive on the main thread.

Take data {"url":"a.png"} with callbackFunName "onDeleted", where the deletion succeeds: today only the log line appears, while afterwards the page also runs onDeleted(true). With data {} and the same name, today there is only the error log, and afterwards onDeleted(false) runs as well. A test should pin down those two cases, a deletion that returns false, and an absent callbackFunName causing no loadUrl call.

@@ -449,8 +449,11 @@
                         // 删除指定URL的缓存
                         boolean success = CacheManager.getInstance().deleteCacheByUrl(actionDataJson.optString("url"));
                         Log.d(TAG, "删除指定URL缓存: " + actionData + ", 结果: " + success);
+                        replyCacheDeleted(data.optString("callbackFunName", ""), success);
                     } else {
                         Log.e(TAG, "DataListener " + action + " params is empty");
+                        // Nothing was deleted; answer anyway so the page does not keep waiting.
+                        replyCacheDeleted(data.optString("callbackFunName", ""), false);
                     }
                     break;
                 case "disableCache":
@@ -492,6 +495,19 @@
         param.put("create_role_time", dataObj.optString("create_role_time"));
         param.put("has_gold", dataObj.optString("has_gold"));
         return param;
+    }
+
+    /**
+     * Tells the page whether a deleteCacheByUrl request removed the cached entry, by running
+     * callbackFunName(true) or callbackFunName(false). The callback is optional; without a name
+     * nothing is sent.
+     */
+    private void replyCacheDeleted(String callbackFunName, boolean success) {
+        if (TextUtils.isEmpty(callbackFunName)) {
+            return;
+        }
+        myWebview.loadUrl("javascript:" + callbackFunName + "(" + success + ")");
+        Log.d(TAG, "replyCacheDeleted success = " + success);
     }
 
     /**
